When a month's record days load with selectFirst set, the replay screen always opens on the latest record day of that month, even when today has recordings. Users opening playback on the current month usually want today's footage. If the loaded month is the current one and today has records, today should be selected. Otherwise the current choice should stay.

Today `onDatesLoaded` sorts the day numbers and builds a `CalendarDay` for each one in the loaded year and month. It appends each of these to the activity's record-day list. When `selectFirst` is set and there are records, it selects `getTfCardDays(...).get(records.length - 1)`. That is the largest day just added when the list started empty. The channel and the record load then follow from that selection through `getSelectedDay`. The activity builds this callback with a flag it calls `initToday`, so callers clearly want the screen to land on today. Nothing in the selection looks at today's date, though. On the current month, the user lands on the last recorded day, which is not always today.

I want to keep the rule inside the callback and not add a constructor argument. The password retry path rebuilds the query from only `year`, `month` and `selectFirst`. An extra field would probably be dropped on retry unless that path changed too. Comparing against the wall clock is self-contained and matches the caller's intent. I also considered looking up today afterwards with a scan of the record-day list. Recording the matching `CalendarDay` inside the existing loop is simpler, and it picks only from days of this response.

Before the loop I take `Calendar.getInstance()` once. I decide whether `this.year` and `this.month - 1` match the current year and month, remembering that `month` is 1-based. In the loop, a record whose day number equals today's `DAY_OF_MONTH` keeps its `date` as `todayDate`. Duplicates are harmless because they refer to the same day. An out-of-range day number never matches a real day of the month, so the lenient rollover of `Calendar.set` cannot cause a false match. In the selection branch I use `todayDate` when it is set and otherwise fall back to the same indexed lookup as before, so that case behaves exactly as now. The channel lookup, `resetSelection` and `loadTfRecords` keep using `getSelectedDay`, which probably derives from the selected date. They follow the new choice without changes. The comment above the selection needs rewording to describe the preference.

Take year 2024, month 3 and records {15, 3, 10}, sorted to {3, 10, 15}, with an empty list beforehand. If today is 10 March 2024, the present code selects day 15 and the new code selects day 10. If today is 12 March, both select 15. If today is in April, both select 15, because the month does not match. When `selectFirst` is false, or the records array is empty, nothing about selection changes.

A test should pin down four cases. Today present in a current-month response gets selected. Today absent falls back to the last day. A different month ignores today's day number even when that number appears in the records. A false `selectFirst` still hides the loading dialog without selecting a day.

@@ -51,6 +51,11 @@
       int[] channels = recordDates[1] instanceof int[] ? (int[]) recordDates[1] : null;
 
       Arrays.sort(records);
+      // Today's entry, found only when the loaded month is the current one and today has records.
+      Calendar now = Calendar.getInstance();
+      boolean currentMonth = now.get(Calendar.YEAR) == this.year && now.get(Calendar.MONTH) == this.month - 1;
+      int today = now.get(Calendar.DAY_OF_MONTH);
+      CalendarDay todayDate = null;
       for (int i = 0; i < records.length; ++i) {
          int record = records[i];
 
@@ -60,6 +65,9 @@
 
          CalendarDay date = CalendarDay.from(recordDate);
          ReplayThreaterActivity.getTfCardDays(this.activity).add(date);
+         if (currentMonth && record == today) {
+            todayDate = date;
+         }
 
          if (channels != null) {
             ReplayThreaterActivity.getChannelMap(this.activity).append(record, channels[i]);
@@ -67,10 +75,12 @@
       }
 
       if (records.length > 0 && this.selectFirst) {
-         // Takes the element at index records.length - 1 of the record-day list; if the list was
-         // empty beforehand, this is the largest day just added, because the records were sorted.
-         ReplayThreaterActivity.setSelectedDate(this.activity,
-               ((CalendarDay) ReplayThreaterActivity.getTfCardDays(this.activity).get(records.length - 1)).wewehnwpow());
+         // Today is preferred when it has records. Otherwise takes the element at index
+         // records.length - 1 of the record-day list; if the list was empty beforehand, this is the
+         // largest day just added, because the records were sorted.
+         CalendarDay selected = todayDate != null ? todayDate
+               : (CalendarDay) ReplayThreaterActivity.getTfCardDays(this.activity).get(records.length - 1);
+         ReplayThreaterActivity.setSelectedDate(this.activity, selected.wewehnwpow());
          // The channel for the selected day defaults to 1 when the map has no entry for it.
          ReplayThreaterActivity.setChannelType(this.activity,
                ReplayThreaterActivity.getChannelMap(this.activity).get(ReplayThreaterActivity.getSelectedDay(this.activity), 1));
